Some categories in the web server have links that cannot lead back to them. A category with an empty title gets an empty route name, which disappears when the route is split into parts. Titles that are only "." or "..", or that hold tabs or line breaks, give names that clients resolve away or strip from an address. Every category should get a name that survives as one path segment, whatever its title. Ordinary titles must keep their present names and numbering. It is fine if the links of the affected categories, including repeated untitled ones, change.

getFileNameForCategory promises a name fit for one path segment, but it only replaces the slash, backslash, question mark, hash and percent sign. After that it takes whatever is left as long as usedNames does not hold it yet. Uniqueness is therefore guarded, while fitness as a segment is only partly guarded. Three sorts of title slip through: an empty one, one that is just "." or "..", and one that contains control characters.

The empty title is the clearest failure, because this class itself defeats it. With an empty set and an empty title, replace has nothing to do, usedNames.add accepts the empty string, and the name is empty. RemotePlayTest expects "/audio/folder/Music/playlist.m3u" for a folder titled Music, so the untitled counterpart comes out as "/audio/folder//playlist.m3u". parseCommand filters out empty parts, which leaves audio, folder and playlist.m3u: three parts where four are needed, and nothing that says which category was meant.

The other two sorts are lost before the request arrives. Clients that follow the usual address rules resolve "." and ".." segments, so "/audio/folder/./playlist.m3u" is requested as "/audio/folder/playlist.m3u", again without a category. They also commonly strip tabs and line breaks from an address. A title made of Live, a line break and Oslo keeps the break in its name today, and the client asks for LiveOslo, which is not the name the listing produces. Where a caller percent-encodes the name first, that last case probably works, but the name should not depend on it.

I want the cure in getFileNameForCategory and nowhere else. The web page providers call it directly while they build listings, and the lookups have to arrive at the same names, so a special case in only one of them would make links and lookups disagree. Making parseCommand keep empty parts is the other option the code suggests, but then the leading slash and any doubled slash would yield parts as well, and its documented result for "/audio/folder/Music/playlist.m3u" would change. It would not help with dot segments either, since those are gone before the server sees them.

For empty and dot-only names I reuse the numbering that is already there. The loop moves on to the next suffix when the name is taken; it can equally move on when the bare name would be lost. An untitled category then becomes "_1", and "." becomes "._1", which is an ordinary segment. This needs no invented placeholder word and no text to translate. The loop still ends, because any suffixed name is neither empty nor a dot segment, and the used names are finite. For control characters I extend the replaced set, so the title above becomes Live_Oslo, in the same way a slash already becomes an underscore.

Some names do move. Two untitled categories get an empty name and "_1" today; they become "_1" and "_2", so the second one's link changes. If a category really titled "_1" follows them, it is "_1_1" both before and after. A category whose name collides with a newly cleaned one, say a real Live_Oslo listed after the one with the line break, now becomes Live_Oslo_1. I accept that, since numbering already depends on the order of the listing.

Titles without these peculiarities go through the same steps as before: Music, Music, Music still gives Music, Music_1, Music_2, and the signature stays as it is for the providers. I leave a title of plain spaces alone, because such a segment is neither empty nor a dot segment and can be encoded normally. The comments should state the new guarantee, and the one on parseCommand should say why dropping empty parts is safe.

A test should pin the names for an empty title twice in one set, for "." and "..", and for a title with a tab or line break, next to the unchanged Music sequence. The most telling one is a round trip: take the remote path of an untitled folder, pass it through parseCommand, check that there are four parts, and confirm that findCategory with the third one returns the same folder.

@@ -14,6 +14,19 @@
  * categories and playlists.
  */
 class RepositoryHelper(private val mRepository: MediaRepository) {
+
+    private companion object {
+        /**
+         * What must not stand in a path segment: the marks with a meaning of their own in an address,
+         * and control characters, as clients strip tabs and line breaks from an address.
+         */
+        val UNFIT_CHARS = Regex("[/\\\\?#%\\p{Cntrl}]")
+
+        /**
+         * Segments that clients resolve before they send the request, so that they never arrive.
+         */
+        val DOT_SEGMENTS = setOf(".", "..")
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun getCategories(mediaType: MediaType, categoryType: CategoryType): List<MediaCategoryItem>? {
@@ -61,19 +74,28 @@
     /**
      * A name fit for one path segment, unique among the names already in usedNames (which it joins):
      * "Music", then "Music_1", "Music_2"...
+     * A title that would be lost as a segment of its own (see isLostInRoute) is numbered from the
+     * start: an untitled category is "_1", the next one "_2"...
      */
     fun getFileNameForCategory(usedNames: MutableSet<String>, title: String): String {
-        val base = title.replace(Regex("[/\\\\?#%]"), "_")
+        val base = title.replace(UNFIT_CHARS, "_")
         var name = base
         var i = 1
-        while (!usedNames.add(name)) {
+        while (isLostInRoute(name) || !usedNames.add(name)) {
             name = base + "_" + i++
         }
         return name
     }
 
     /**
+     * Whether a segment of this name would be missing from the route by the time it is looked up:
+     * parseCommand drops empty parts, and clients resolve dot segments.
+     */
+    private fun isLostInRoute(name: String): Boolean = name.isEmpty() || name in DOT_SEGMENTS
+
+    /**
      * The server path of the category's playlist, or null when the library no longer has it.
+     * Whatever the title, the path keeps a part for the category, by which findCategory finds it.
      */
     fun getCategoryNameForRemotePlay(item: MediaCategoryItem): String? {
         val names = HashSet<String>()
@@ -97,6 +119,7 @@
     /**
      * The non-empty parts of a route: "/audio/folder/Music/playlist.m3u" gives
      * [audio, folder, Music, playlist.m3u].
+     * No category is lost with the empty parts, as getFileNameForCategory never gives an empty name.
      */
     fun parseCommand(command: String): List<String> = command.split("/").filter { it.isNotEmpty() }
 }
